Selection mode on the auditing list loses track of itself as soon as the list changes. Rows that arrive through load-more or pull-to-refresh while selection is active come in without the selection marks. Select-all then no longer covers them, and a refresh wipes the marks the user already set. After a delete, the empty-state message does not appear, the action bar stays up over an empty list, and the select-all box stays checked. Selection should stay consistent with what is on screen through paging, refresh, delete and the external event that ends selection.

Today the marks live only in the isCheck field of each SolicitingData in lists. isCheckEvent writes the same value into every row currently in lists and shows or hides ll_solicting_through. Nothing remembers which mode the screen is in. The next thing that adds rows to lists therefore has no idea a selection is running.

Two paths add rows. Handler case 1 clears lists and calls setData. Case 2 calls setData directly. setData then does lists.addAll(solicitingDatas) with the objects exactly as Gson built them. Those rows carry whatever isCheck the bean's default is, probably 0. While the action bar is visible, they render as unselectable rows. The delete button only removes rows whose isCheck is 2, so they are also invisible to delete.

A concrete case shows the damage. With select-all checked, page 1 holds ten rows, all marked 2, and load-more is enabled. Loading page 2 appends four rows, probably marked 0. The box still says everything is selected, yet tapping delete removes ten rows and leaves four. A second case: in mode 1 the user marks rows A and B out of A, B, C, then pulls to refresh. Case 1 clears lists and reparses, and A, B, C come back with the default mark. The choices are gone while the bar is still showing.

The delete button has its own gaps. After the removal loop it only calls adapter.notifyDataSetChanged(). The empty-state views are managed solely at the end of setData, so deleting the last row leaves a blank list with no message. ll_solicting_through stays visible over nothing. check_all_solliciting stays checked, and it is a local inside initView, so nothing else could touch it anyway. When a TwoEvent with type 0 ends selection, the box also stays checked. The user's next tap unchecks it, which runs isCheckEvent(1) and brings the bar straight back.

The root cause is a single missing piece of state. I want a field, checkMode, that isCheckEvent sets to whatever mode it applies: 0, 1 or 2. Values outside those three still change nothing, as the doc comment promises. With the mode known, setData can bring incoming rows into it. The checkbox becomes a field so that isCheckEvent can keep it in step: checked for 2, unchecked for 0 and 1.

Setting the box from code fires its OnCheckedChangeListener. That would feed a second isCheckEvent call back in. The worst case is unchecking it during isCheckEvent(0), which would turn into isCheckEvent(1) and reshow the bar. I guard this with a syncingCheckAll flag set around the programmatic setChecked, and the listener returns early while it is set. Swapping the listener out and back in would also work, but it means recreating or holding the anonymous listener, and the flag is simpler. The helper also skips the call entirely when the box is already in the wanted state. As a result, a user tap that leads to isCheckEvent(1) or isCheckEvent(2) never re-enters.

For refresh I need the marks from before the clear, not only the mode. Under mode 2 the user may have deselected individual rows through the adapter. "All rows become 2" would undo that, and so would "all rows become 1" under mode 1. Just before lists.clear() in case 1, I record each row's isCheck in a map keyed by String.valueOf(Id). Then setData gives a row with a known key its old mark back. A row never seen before gets 2 under mode 2, because select-all means select everything, and 1 otherwise. I key by String.valueOf because the type of Id is not declared here. It is passed to putExtra, so it is probably a String or a boxed or primitive number, and String.valueOf handles all of those.

The map is filled only when checkMode is not 0 and cleared right after setData in case 1. Load-more in case 2 therefore never sees stale marks, and new page-2 rows simply take the mode-based mark. Nothing runs between the remember step and setData on the handler thread, so the mode cannot change in between.

With the new lines, the refresh example gives A 2, B 2, C 1. A new row D from the server gets 1. In the paging example under select-all, the four new rows arrive marked 2. Delete removes all fourteen. Because the list is now empty, the empty-state views appear and selection mode ends with the bar hidden and the box unchecked.

For the empty state I move the existing visibility block out of setData into updateEmptyState(), with the same views and the same conditions, and call it from both setData and the delete button. When lists is empty and checkMode is not 0, it also calls isCheckEvent(0), since an action bar over nothing has no purpose. This also covers a refresh that returns no rows while selection is active. The existing comment about the empty state following the whole list stays true and moves with the block.

After delete, every remaining row is unmarked, so I uncheck the box silently. If the mode was 2, it becomes 1: the user is still selecting, but nothing is marked any more. If nothing remains, updateEmptyState takes the screen out of selection mode. Delete still touches only the in-memory list, and that comment stays accurate.

I rewrite isCheckEvent as one loop that assigns type. This assumes isCheck is an int field, which the existing assignments of 0, 1 and 2 and the comparison with 2 suggest. The three old branches differed only in the literal and the visibility, so folding them keeps the behaviour: 1 and 2 show the bar, 0 hides it, and the adapter is notified once.

There are edge cases. Rows with a null Id all share the key "null", so they would share one remembered mark. That is acceptable because such rows cannot be told apart anyway. A TwoEvent that arrives before any data just sets the mode, and the first page then joins it. onActivityResult reloads through case 1, so a login in the middle of a selection goes through the same path.

Tests should pin down several things. Under mode 2, a load-more page is appended fully marked 2. A refresh under mode 1 keeps per-Id marks and marks unknown rows 1. After deleting every marked row, the box is unchecked, and the empty-state views and hidden bar follow when the list is empty. A TwoEvent of 0 unchecks the box without the listener reshowing the bar. A TwoEvent of 5 changes neither marks nor mode.

@@ -47,7 +47,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolicitingAuditingFragment extends BaseFragment implements XListView.IXListViewListener{
      XListView lv_my_solicting;
@@ -68,6 +70,22 @@
      RelativeLayout rl_housing_shelter;
      TextView tv_no_data;
      LinearLayout ll_solicting_through;
+     CheckBox check_all_solliciting;
+     /**
+      * The selection mode last applied by isCheckEvent: 0 none, 1 selecting, 2 everything marked.
+      * Rows that setData adds later are brought into this mode so they match the rest.
+      */
+     int checkMode = 0;
+     /**
+      * True while the select-all box is changed from code, so its listener does not take that
+      * for a tap by the user.
+      */
+     boolean syncingCheckAll = false;
+     /**
+      * isCheck of each row, keyed by String.valueOf(Id), taken just before a reload clears lists
+      * in selection mode. setData gives reloaded rows their mark back from here.
+      */
+     Map<String, Integer> previousMarks = new HashMap<>();
      @Nullable
      @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,12 +134,16 @@
          String time = formatter.format(date);
          lv_my_solicting.setRefreshTime(time);
 
-         CheckBox check_all_solliciting = (CheckBox)view.findViewById(R.id.check_all_solliciting);
+         check_all_solliciting = (CheckBox)view.findViewById(R.id.check_all_solliciting);
          // Checked marks every entry 2 and unchecked marks every entry 1. Both keep the action bar
-         // visible; only isCheckEvent(0) hides it.
+         // visible; only isCheckEvent(0) hides it. Changes made from code by setCheckAllSilently
+         // are ignored here.
          check_all_solliciting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 if (syncingCheckAll) {
+                     return;
+                 }
                  if(isChecked){
                      isCheckEvent(2);
                  }else{
@@ -144,6 +166,13 @@
                      }
                  }
                  adapter.notifyDataSetChanged();
+                 // No marked row is left, so select-all no longer holds. Selection goes on with
+                 // nothing marked, and updateEmptyState ends it if the list is now empty.
+                 setCheckAllSilently(false);
+                 if (checkMode == 2) {
+                     checkMode = 1;
+                 }
+                 updateEmptyState();
              }
          });
      }
@@ -184,31 +213,48 @@
      }
 
      /**
-      * Sets isCheck on every entry to the given type. It shows the action bar for 1 and 2 and
-      * hides it for 0, then notifies the adapter so the rows redraw with their new marks.
+      * Sets isCheck on every entry to the given type and remembers it as checkMode. It shows the
+      * action bar for 1 and 2 and hides it for 0, keeps the select-all box checked only for 2,
+      * then notifies the adapter so the rows redraw with their new marks. Other types change
+      * nothing.
       */
      private void isCheckEvent( int type) {
-        if (type==1) {
-            ll_solicting_through.setVisibility(View.VISIBLE);
-            final int len = lists.size();
-            for (int i = 0; i < len; i++) {
-                lists.get(i).isCheck = 1;
-            }
-            adapter.notifyDataSetChanged();
-        }else if(type==0) {
-            ll_solicting_through.setVisibility(View.GONE);
-            final int len = lists.size();
-            for (int i = 0; i < len; i++) {
-                lists.get(i).isCheck = 0;
-            }
-            adapter.notifyDataSetChanged();
-        } else if(type==2) {
-            ll_solicting_through.setVisibility(View.VISIBLE);
-            final int len = lists.size();
-            for (int i = 0; i < len; i++) {
-                lists.get(i).isCheck = 2;
-            }
-            adapter.notifyDataSetChanged();
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        checkMode = type;
+        ll_solicting_through.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        final int len = lists.size();
+        for (int i = 0; i < len; i++) {
+            lists.get(i).isCheck = type;
+        }
+        setCheckAllSilently(type == 2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select-all box to the given state without running its listener's marking.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        if (check_all_solliciting.isChecked() == checked) {
+            return;
+        }
+        syncingCheckAll = true;
+        check_all_solliciting.setChecked(checked);
+        syncingCheckAll = false;
+    }
+
+    /**
+     * Records the mark of every row before a reload clears lists, but only in selection mode;
+     * outside it there is nothing to give back.
+     */
+    private void rememberMarks() {
+        previousMarks.clear();
+        if (checkMode == 0) {
+            return;
+        }
+        for (SolicitingListBean.SolicitingData item : lists) {
+            previousMarks.put(String.valueOf(item.Id), item.isCheck);
         }
     }
 
@@ -259,9 +305,12 @@
              int what = msg.what;
              switch (what) {
                  case 1:
+                     // The marks are kept before the rows go, so setData can give them back.
+                     rememberMarks();
                      lists.clear();
                      adapter.notifyDataSetChanged();
                      setData(content);
+                     previousMarks.clear();
                      break;
                  case 2:
                      setData(content);
@@ -292,6 +341,18 @@
                 }else{
                     lv_my_solicting.setPullLoadEnable(false);
                 }
+                // In selection mode the new rows join it: a reloaded row keeps the mark it had,
+                // and any other row is marked 2 under select-all and 1 otherwise.
+                if (checkMode != 0) {
+                    for (SolicitingListBean.SolicitingData item : solicitingDatas) {
+                        Integer mark = previousMarks.get(String.valueOf(item.Id));
+                        if (mark != null) {
+                            item.isCheck = mark;
+                        } else {
+                            item.isCheck = checkMode == 2 ? 2 : 1;
+                        }
+                    }
+                }
                 lists.addAll(solicitingDatas);
                 adapter.notifyDataSetChanged();
             }else{
@@ -299,6 +360,14 @@
                 lv_my_solicting.setPullLoadEnable(false);
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state views when lists is empty and hides them otherwise. An empty list
+     * also ends selection mode, since there is nothing left to select.
+     */
+    private void updateEmptyState() {
         //空数据提示
         if(lists.size()>0){
             // The empty-state views follow the whole list, not just this page, so an empty later
@@ -310,6 +379,9 @@
             rl_housing_shelter.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.VISIBLE);
             iv_no_data.setVisibility(View.VISIBLE);
+            if (checkMode != 0) {
+                isCheckEvent(0);
+            }
         }
     }
 
